The in/out money limit on a partner account arrives only as text, so every screen that wants to compare or show it as an amount must parse it and cope with missing or malformed values. Callers need one reliable way to read the limit as a number with their own fallback.

Today `inOutMoneyLimit` is a plain String. `getInOutMoneyLimit` returns it as stored, or whatever the dispatcher hands back. The comment above it admits the gap: any arithmetic needs the caller to parse the text and handle null or non-numeric values. Each consumer of the account list would probably repeat that parsing and could get the edge cases wrong. A string of only spaces or an empty string would throw `NumberFormatException` from a bare `Double.parseDouble`.

I will add a helper that takes a caller-supplied default and returns a double. I will not change the field's type. The field's type is part of how the record is bound from the server response, and turning it into a number would break text that does not parse. The helper has a parameter, so Jackson 1.x does not treat it as a bean getter. Serialised output and input binding therefore stay as they are. The helper reads the value through `getInOutMoneyLimit()` rather than the field, so a dispatched getter still decides the text being parsed. Letting the caller choose the default matters: for one screen a missing limit means "no limit", while for another it means 0.

Edge cases:
- null returns the default.
- Text that is empty after trimming returns the default.
- Text that `Double.parseDouble` rejects, such as "50,000" or a value with a currency word, returns the default.
- "NaN" and "Infinity" parse without error but are not amounts, so I also map non-finite results to the default.

The comment above the getter becomes false once the helper exists, so I rewrite it to point callers there. Nothing else changes: the getter and setter behave exactly as before.

Tests should pin down each case. With a default of -1, "50000" gives 50000.0 and " 200.5 " gives 200.5. null, "", "abc" and "NaN" all give -1.0. Under the present lines none of these has a numeric reading at all, only the raw text.

@@ -538,8 +538,8 @@
     }
 
     /**
-     * The limit is held as a String, not a number, so any arithmetic on it needs the caller to
-     * parse it and to handle null or non-numeric text.
+     * The limit is held as a String, not a number; getInOutMoneyLimitValue parses it for callers
+     * that need arithmetic and falls back to their default on null or non-numeric text.
      */
     public String getInOutMoneyLimit() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 883774027, new Object[0])) {
@@ -554,6 +554,26 @@
             return;
         }
         this.inOutMoneyLimit = inOutMoneyLimit;
+    }
+
+    /**
+     * Returns the limit as a number, or defaultValue when the text is null, blank, not numeric or
+     * not finite. The text is read through getInOutMoneyLimit.
+     */
+    public double getInOutMoneyLimitValue(double defaultValue) {
+        String limit = getInOutMoneyLimit();
+        if (limit == null || limit.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(limit.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
